Cash payment on the order screen never tells staff how much change to hand back. The cash dialog sends the amount the customer handed over, but after a successful payment the screen only says "付款成功". The receipt printed from the follow-up prompt shows just the amount paid, so the cashier has to work out the change by hand. When the tendered amount is above what the server reports as actually paid, the success message should state the change. A receipt printed from that prompt should also list the cash received and the change. Balance payment and reprinting from the order row should stay as they are.

Today the positive button of the cash dialog checks the typed text with StringUtil.isMoney and parses it with Double.parseDouble. It sends the result as the money parameter of pay/cash together with orderId and shopId. On a successful reply the activity stores the new OrderResult and rebuilds the title and views. It then shows "付款成功" and calls Printer with getActualPay().toString(). The parsed amount is used once, inside the string concatenation, and then it is gone. Nothing after the server's reply knows what the customer handed over. That is why neither the message nor the receipt can mention change.

The fix is to keep the parsed amount. I hold it in a final double, dReceived, declared just before sLParam is built, so that the anonymous CallBack can read it. I use the same variable in the concatenation. A primitive double concatenated into a string gives the same text as the Double.parseDouble call did, so "12" still goes out as money=12.0 and "12.50" as money=12.5. The request the server sees does not change at all.

For the change itself I subtract the server's actual paid amount from dReceived. I use the reply's figure rather than the due amount shown in the dialog title, because the receipt already prints getActualPay() as 实付款. The change should agree with the figure printed beside it. I only have the actual pay as whatever its toString gives, and it is probably a Double or a decimal type. So I parse that text through a small helper, parseMoney, which returns Double.NaN when the text does not parse. Any comparison with NaN is false, so an unexpected value never produces a change line. The existing toString call already assumes the value is not null, so I add no new assumption there.

I only treat the result as change when it exceeds 0.005. Exact matches give zero and show nothing. Double subtraction can leave tiny remainders, such as 10 minus 9.9 giving 0.0999…. With String.format("%.2f") that prints as "0.10", and the threshold keeps any sub-cent noise from appearing as "0.00". When the tendered amount is less than the actual pay, the difference is negative and nothing extra is shown. The server accepted the payment, and the old flow is kept exactly in that case.

When there is change, the success message becomes "付款成功，找零：¥" followed by the two-decimal change. The print prompt then gets the actual pay plus the formatted received amount and change. Otherwise the message stays "付款成功" and Printer is called with one argument as before. The order is unchanged: the state is stored, initTitle and initView run, the message is shown, and then the print prompt follows.

Printer and sendReceipt each get a three-argument form taking money, received and change. The existing one-argument forms delegate with nulls. sendReceipt is package-private, so something else in the package may call it. Keeping its old signature working is the safe choice, and it lets the balance payment and the row-6 reprint stay untouched. The reprint cannot honestly show change anyway, because the tendered amount is never stored on the order. Inside the receipt, right after the 实付款 line, I print 收款 and 找零 lines only when both strings are present. A null in either gives exactly today's receipt. The reflection trick on mShowing in the print dialog is left as it is. Only the sendReceipt call inside the positive button changes, so that it passes the two extra values through.

I considered showing the change live in the dialog title while the amount is typed. That needs a reference to the built dialog and a text watcher. It also needs the due amount as a number, and that comes from getShouldPay(), whose return type I would have to guess. The change after confirmation, based on the server's figure, is what the cashier needs at the moment the cash is counted out, so I keep to that.

Take an example. The customer hands over "100" and the reply reports an actual pay of 87.5. The string is probably "87.5" if it is a Double. Today the request carries money=100.0, the toast says "付款成功", and the receipt shows 实付款：87.5 and nothing about change. Afterwards the request is identical, and the toast reads "付款成功，找零：¥12.50". The receipt adds 收款：100.00 and 找零：12.50 below the paid line. With an input of "87.5" against the same reply the difference is zero. Both the toast and the receipt stay exactly as they are now.

A test should pin a few things. The money parameter must be byte-for-byte unchanged for inputs like "12" and "12.50". A change just above the threshold is shown, while zero or a negative change is not. An actual pay that cannot be parsed falls back to the plain message. The one-argument Printer and sendReceipt must still produce the old receipt without the two new lines.

The comments that describe the receipt order and the cash success path would become inaccurate. I update both so that they mention the optional received and change lines, and I describe the new overloads in their own comments.

@@ -330,10 +330,12 @@
                         else
                         {
                             // The amount is parsed and concatenated back, so an input of "12" is
-                            // sent as money=12.0 and "12.50" as money=12.5.
+                            // sent as money=12.0 and "12.50" as money=12.5. The parsed value is
+                            // kept to work out the change once the server confirms the payment.
+                            final double dReceived = Double.parseDouble(str);
                             String sLParam = "orderId=" + String.valueOf(mOrderId)
                                     + "&shopId=" + GlobalVariable.getShopId()
-                                    + "&money=" + Double.parseDouble(str);
+                                    + "&money=" + dReceived;
                             System.out.println("订单现金付款:" +
                                     GlobalVariable.getUrlAddress() + "pay/cash.json?" +
                                     sLParam);
@@ -359,11 +361,23 @@
                                                     mOrderResult = orderResult;
                                                     initTitle();
                                                     initView();
-                                                    Result.ShowMessage(OrderActivity.this, "付款成功");
-                                                    // After a successful cash payment the print prompt
-                                                    // is shown with the amount actually paid as reported
-                                                    // by the server.
-                                                    Printer(mOrderResult.datas.order.getActualPay().toString());
+                                                    // After a successful cash payment the change, worked
+                                                    // out from the amount handed over and the amount
+                                                    // actually paid as reported by the server, is shown
+                                                    // in the message and offered for the receipt.
+                                                    String sActualPay = mOrderResult.datas.order.getActualPay().toString();
+                                                    double dChange = dReceived - parseMoney(sActualPay);
+                                                    if (dChange > 0.005)
+                                                    {
+                                                        String sChange = String.format("%.2f", dChange);
+                                                        Result.ShowMessage(OrderActivity.this, "付款成功，找零：¥" + sChange);
+                                                        Printer(sActualPay, String.format("%.2f", dReceived), sChange);
+                                                    }
+                                                    else
+                                                    {
+                                                        Result.ShowMessage(OrderActivity.this, "付款成功");
+                                                        Printer(sActualPay);
+                                                    }
                                                 }
                                             }
                                             else
@@ -628,6 +642,30 @@
      */
     private void Printer(final String money)
     {
+        Printer(money, null, null);
+    }
+
+    /**
+     * Parses an amount given as text; anything unparseable gives NaN, so no change is shown for it.
+     */
+    private double parseMoney(String sMoney)
+    {
+        try
+        {
+            return Double.parseDouble(sMoney);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Same print prompt; when received and change are both given, the receipt also lists the cash
+     * handed over and the change returned.
+     */
+    private void Printer(final String money, final String received, final String change)
+    {
         new AlertDialog.Builder(this)
                 .setTitle("是否打印小票")
                 .setPositiveButton("是", new DialogInterface.OnClickListener()
@@ -641,7 +679,7 @@
                         {
                             try
                             {
-                                sendReceipt(money);
+                                sendReceipt(money, received, change);
                                 // mShowing is read from the superclass of the dialog's class.
                                 // Setting it to true lets the dismissal that follows a button
                                 // press close the dialog after the receipt is sent.
@@ -708,9 +746,17 @@
      */
     void sendReceipt(String money)
     {
+        sendReceipt(money, null, null);
+    }
+
+    /**
+     * 发送小票，现金付款时附带收款和找零
+     */
+    void sendReceipt(String money, String received, String change)
+    {
         // Builds the ESC receipt in order: three feed lines, a centred company heading, then
-        // left-aligned shop line, item table, paid amount and time, then a centred thank-you and
-        // eight feed lines.
+        // left-aligned shop line, item table, paid amount, cash received and change when both are
+        // given, and time, then a centred thank-you and eight feed lines.
         EscCommand esc = new EscCommand();
         esc.addPrintAndFeedLines((byte) 3);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
@@ -740,6 +786,11 @@
         }
         esc.addText("------------------------------\n");
         esc.addText("实付款：" + money + "\n");
+        if (received != null && change != null)
+        {
+            esc.addText("收款：" + received + "\n");
+            esc.addText("找零：" + change + "\n");
+        }
         esc.addText("时间：" + mOrderResult.datas.order.getUpdateDateStr() + "\n");
         esc.addText("------------------------------\n");
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
